The address editor always hands back a latitude and longitude of 0 unless the user picks a new address on the map. A caller that opens the editor for an existing address only passes the text, so pressing save without re-picking wipes the known coordinates. Coordinates from a pick are also lost if the screen is recreated, for example on rotation, while the picked text stays in the box. The editor should accept the current coordinates from the caller and keep them across recreation, so a plain save returns what was there. Callers that send no coordinates should see no change.

Today the activity has two double fields, lat and lon, that start at 0. The only place they are written is onActivityResult for request code 44, when the picker returns data. On start, loadIntentData only calls fillEditText, which copies the "edit" string extra into the box. saveAndReturn then puts the box text plus lat and lon into the result intent with result code 3. Its own comment says this plainly: lat and lon stay from the last pick, or 0 if there was none.

That is the first gap. A caller editing an address it already has coordinates for has no way to give them to this screen. If the user opens the editor, fixes a typo in the box and saves, the caller receives the corrected text and 0, 0. Whatever stores that result will probably overwrite a good location with a point in the ocean.

The second gap is recreation. The fields are plain instance state with no onSaveInstanceState, so a configuration change builds a fresh instance with lat and lon at 0. The box, being an EditText with an id, is probably restored by the framework, so the user still sees the picked address and has no hint that its coordinates are gone. Saving then sends a real address with 0, 0.

Both gaps have the same cause: the coordinates have no source other than a pick made by this very instance. I want to give them two more sources, the starting intent and the saved instance state, and leave everything else as it is.

For the intent I read "lat" and "lon" extras, the same key names the result already uses, so a caller can pass back what it got last time without inventing new keys. I only take them when both are present, checked with hasExtra. If a caller sends just one, I keep the old 0 defaults for both rather than mixing a real latitude with a made-up longitude. This goes into a small method next to fillEditText and is called from loadIntentData, so the intent reading stays in one place.

For recreation I add onSaveInstanceState that stores address, lat and lon under private keys, and a restore step in onCreate that runs after loadIntentData. Order matters here: the saved values should win over the intent, because after a pick they are newer than whatever the caller sent. When savedInstanceState is null the restore step returns at once, and when it is present the getDouble defaults fall back to the values just read from the intent. I do not touch the box text on restore, since the EditText keeps its own text after onCreate, and that also keeps hand edits made after a pick. I considered overriding onRestoreInstanceState instead, but doing it in onCreate keeps the setup sequence readable in one place, next to the comment that already explains why loadIntentData follows initViews.

I considered clearing the coordinates when the user types in the box after picking, but the existing comment in saveAndReturn describes keeping them as intended, so that would change behaviour the task does not ask about. I also keep result code 3, the extra names in the result, request code 44 and the picker handling exactly as they are, because whatever reads the result depends on them.

Edge cases: a null result from the picker still leaves text and coordinates untouched, but those coordinates may now be the caller's instead of 0, which is the point. A picker result without coordinates still sets 0 through the existing getDoubleExtra defaults; I leave that alone. The address field is only saved and restored to keep the instance consistent; saveAndReturn still sends the box text, not that field. A caller that passes no coordinates, and the profile screen probably does not pass any yet, gets the same 0, 0 as before. The header comment and the saveAndReturn comment need updating so they mention the caller's coordinates as the fallback.

Example one: the caller passes edit "No. 5 East Road", lat 31.2 and lon 121.4, and the user presses save at once. Under the present lines the result holds "No. 5 East Road", 0.0 and 0.0. Under the new lines it holds "No. 5 East Road", 31.2 and 121.4. If the caller passes only edit, both versions return 0.0 and 0.0.

Example two: no coordinates from the caller, the user picks an address and gets lat 30.5 and lon 114.3, then rotates the device and saves. Today the box probably still shows the picked text, but the result carries 0.0 and 0.0. With the saved state the new instance restores 30.5 and 114.3 and returns them along with the text.

A test should pin down these cases. The existing Robolectric test already builds the activity from a start intent, so a new case can put "edit", "lat" and "lon" on that intent, click the save view and check the result code and all three extras. Another case should send only "lat" and expect both coordinates to be 0. For recreation, the activity controller can save instance state into a bundle and build a second instance with it, after delivering a fake picker result to the first, and then check that save returns the picked coordinates rather than those from the intent.

@@ -1,5 +1,6 @@
 /*
- * Edits an address and returns it to the caller. The box is prefilled from the "edit" extra.
+ * Edits an address and returns it to the caller. The box is prefilled from the "edit" extra,
+ * and the coordinates from the "lat" and "lon" extras when the caller sends both.
  * Tapping the address label opens ChoiceAddressActivity for a picked address and its coordinates.
  * Save returns the box text plus lat and lon with result code 3, while back closes with no result.
  */
@@ -21,6 +22,10 @@
     private String address;
     private double lat,lon;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +33,22 @@
         initViews();
         // Runs after initViews because it writes into the box found there.
         loadIntentData();
+        // Runs after loadIntentData so a recreated screen keeps its last pick over the extras.
+        restoreState(savedInstanceState);
     }
     private void loadIntentData() {
         fillEditText();
+        fillCoordinates();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The box text is kept by the EditText itself, so only the picked values come back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
     }
 
     private void initViews() {
@@ -48,6 +66,15 @@
         String edits = getIntent().getStringExtra("edit");
         if (!TextUtils.isEmpty(edits)){
             diz.setText(edits);
+        }
+    }
+
+    private void fillCoordinates() {
+        // Both extras must be there; a caller sending only one keeps the 0 defaults for both.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            lat = intent.getDoubleExtra("lat", 0);
+            lon = intent.getDoubleExtra("lon", 0);
         }
     }
 
@@ -79,12 +106,20 @@
     private void saveAndReturn() {
         Intent intent = new Intent();
         // The box text is sent even if it was edited by hand after picking, while lat and lon stay
-        // from the last pick, or 0 if there was none.
+        // from the last pick, else from the caller's extras, or 0 if there was neither.
         intent.putExtra("address", diz.getText().toString());
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
         this.setResult(3, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
     }
 
     @Override
